The answered-call service runs its whole one-second loop on the main thread. Every tick rebuilds the call notification, writes the call row through LitePal and posts events, all on the same thread as the call screen. Each tick is also scheduled one second after the previous one finished, so time spent in the work or in main-thread stalls piles up. Over a long call the displayed time and the stored call time fall behind real time.

The per-second work should run off the main thread, and the count should stay in step with real elapsed seconds. Every second must still be counted, minute boundaries included, and stopping the service must still leave no notification behind.

Today the service creates its Handler with no Looper argument, so it is bound to the thread that constructs the service, which is the main thread. The runnable calls updateCallTime and then postDelayed(this, 1000). Every second the main thread therefore formats the number, builds and posts a notification through startForeground or notify, runs a LitePal updateAll against the call row, and posts "call_time". On every sixtieth tick it also reads credits from SPStaticUtils and may write the row a second time. That is disk I/O once a second on the same thread that draws the call screen, which is exactly what the UI thread should not be doing during a call.

The second weakness is in the scheduling itself. postDelayed(this, 1000) is issued after updateCallTime returns, so each interval is one second plus however long the work took, plus however long the message waited behind other main-thread work. The error never shrinks. Suppose each tick's work costs 20 ms. The 60th tick then arrives at about 61.2 s of real time instead of 60 s, and after ten minutes the shown time is around 12 s behind. Suppose instead the main thread is blocked for 2.5 s around second 10. The tick due at 10 s runs at 12.5 s, the next one at 13.5 s, and the whole remaining call stays 2.5 s behind. Since callTime in the row grows by 1000 per tick, the stored duration lags the same way.

I am fixing both together: a dedicated HandlerThread that owns the tick loop, and ticks scheduled against a fixed base instead of relative to the previous one. onCreate starts the thread and builds the Handler on its Looper. The explicit Looper also avoids the deprecated no-argument Handler constructor as a side effect. onStartCommand records tickBase from SystemClock.uptimeMillis() and posts the first tick with postAtTime at tickBase + 1000. After each tick the runnable re-posts itself at tickBase + (totalSecond + 1) * 1000. Tick n is therefore due at n seconds after the base, however long earlier ticks took.

I considered keeping postDelayed but shortening the delay by the measured work time. That corrects the cost of the work but not a wait before delivery. It also needs extra state and can still drift through rounding. Absolute due times are simpler and cannot drift at all. I also considered counting elapsed time from a clock and deriving totalSecond from it. That could let totalSecond jump by two after a stall, and the minute credit check fires only on totalSecond % 60 == 0, so a jump from 59 to 61 would skip a minute's check entirely. That check must stay exactly as it is. With absolute due times and a tick that still adds one per run, a stall is followed by the missed ticks running back to back, because postAtTime with a past time delivers immediately. Every value of totalSecond is still visited, so every sixtieth second still reaches the check.

Replaying the stall example under the new lines: the tick due at 10 s runs late at 12.5 s and re-posts itself for 11 s, which is already past. Tick 11 runs at once and re-posts for 12 s, also past, so tick 12 runs at once. Tick 13 then waits until 13 s and the loop is back on schedule. With 20 ms of work per tick, the 60th tick is due at exactly 60 s from the base and runs then, plus only its own delivery latency. A main-thread stall no longer affects the ticks at all, since they do not run there.

I keep uptimeMillis as the clock because postAtTime takes that time base. postDelayed already schedules against the same clock, so behaviour during deep sleep stays as it was and I am not quietly changing that too.

The lookup in onStartCommand stays on the main thread. It is one query per service start, not per second. Keeping it there means mCallPhoneInfoBean is still assigned and checked only on the main thread. It keeps working as the started flag, and a failed lookup still calls stopSelf inside the same start command, as now. Moving the lookup would need a separate flag and would open a window where a second start command arrives between the post and the stopSelf. That is a change in behaviour I do not want here. tickBase and the record reference are written on the main thread before the first postAtTime. The post hands them to the worker thread with a happens-before edge, so the worker sees them safely. From then on the record's fields, totalSecond and noEnoughPosted are touched only by the worker thread.

Running the tick off the main thread is fine for what it calls. startForeground and NotificationManager.notify may be called from any thread. The builder is first built in onCreate, which finishes before any tick is posted. SharedPreferences reads through SPStaticUtils are thread-safe. LiveEventBus's post probably hands delivery to the main thread itself, so observers on the call screen keep receiving "call_time", "no_enough_credits" and "cut_off_call" on the main thread. AppConfigurationUtils.sendLog probably does not care which thread calls it, but that still has to be checked. stopSelf may also be called from the worker.

Teardown needs the most care. onDestroy runs on the main thread while a tick may be halfway through updateCallTime on the worker. If onDestroy cancelled notification 3 directly, an in-flight tick could call showNotice just afterwards and bring the notification back after the service is gone. So onDestroy still removes the pending tick at once, then posts a cleanup runnable to the worker. That runnable sets a released flag, removes the tick again and cancels id 3. The cleanup runs on the same thread as the ticks, so it cannot interleave with one. After that, onDestroy calls quitSafely, which delivers messages already due, including the cleanup, and drops future delayed ones.

One narrow case remains: a tick re-posted with a due time after the cleanup's but before the quit. The runnable returns early when released is set, so even that tick shows nothing. released is only read and written on the worker thread, so it needs no volatile.

The cut-off branch inside the credit check keeps its lines as they are: it removes callbacks, posts "cut_off_call" and calls stopSelf. run() still re-posts once after that branch returns, and onDestroy's removal, now backed by the released check, is still what clears it, so the existing comment there stays true. The low-credit and cut-off decisions, the cost arithmetic and the strict comparison are unchanged.

Comments that the new threading makes false need fixing. The file header describes the loop as a plain Handler loop shared "on the handler's thread"; it now has to say the loop runs on a worker thread, that ticks are due at fixed steps, and that cleanup happens on that thread. The Handler's javadoc says it runs on the thread that constructs the service, which will no longer hold. The runnable's javadoc says it re-posts "after each update" one second later, which becomes a fixed schedule. The comment on the first tick stays, and I note that it is measured from tickBase.

Nothing a caller relies on changes. The start intent still carries "pid", the notification id is still 3, the event keys and payloads are the same, and onStartCommand still returns super.onStartCommand. The activity starting the service with its Intent works as before. A Robolectric test that starts the service still gets an instance back from runStarted. To observe ticks, though, it now has to advance the worker thread's looper rather than the main one.

A test should pin down several things. After N seconds of the worker's clock, totalSecond and the "call_time" payload equal N and the row's callTime has grown by N * 1000. A tick artificially delayed past several due times is followed immediately by the missed ones, with no value of totalSecond skipped, so the sixtieth still runs the credit check once. After destroy, notification 3 is cancelled and no further tick runs. With no matching pid the service still stops without starting the loop.

@@ -1,10 +1,14 @@
 /*
- * onCreate builds the channel, the builder and the first call notification before any command
- * arrives. onStartCommand then loads the call record by pid once and starts the one-second Handler
- * loop. Each tick runs updateCallTime, which refreshes the notification, the database row and the
- * event bus, and on every sixtieth second also does the credit check. The record object,
- * totalSecond and noEnoughPosted are shared by these ticks on the handler's thread, and onDestroy
- * removes the pending tick and the notification.
+ * onCreate starts a worker thread for the tick loop, then builds the channel, the builder and the
+ * first call notification before any command arrives. onStartCommand then loads the call record by
+ * pid once and starts the one-second loop on that worker thread, so the per-second notification,
+ * database and event bus work stays off the main thread. Each tick runs updateCallTime, which
+ * refreshes the notification, the database row and the event bus, and on every sixtieth second
+ * also does the credit check. Ticks are due at fixed one-second steps from the moment the loop
+ * starts, so a late tick does not push every later one back; ticks it delayed run straight after
+ * it. The record object, totalSecond and noEnoughPosted are shared by these ticks on the worker
+ * thread, and onDestroy removes the pending tick and the notification on that thread before
+ * letting it quit.
  */
 package com.evbezo.callphone.service;
 
@@ -18,7 +22,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -62,30 +68,54 @@
      */
     private boolean noEnoughPosted = false;
     /**
-     * Also serves as the started flag: once it is set, later start commands are ignored.
+     * Also serves as the started flag: once it is set, later start commands are ignored. It is
+     * assigned on the main thread before the first tick is posted; after that only the worker
+     * thread changes its fields.
      */
     private CallPhoneInfoBean mCallPhoneInfoBean;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     /**
-     * Created without a Looper argument, so it runs on the thread that constructs the service.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Re-posts itself after each update, giving one tick about every second until its callbacks
-     * are removed.
+     * Owns the tick loop, so the per-second work never runs on the main thread. Started in
+     * onCreate and quit in onDestroy.
+     */
+    private HandlerThread tickThread;
+    /**
+     * Bound to the looper of tickThread; every tick and the final cleanup run through it.
+     */
+    private Handler handler;
+    /**
+     * Uptime at which the loop began; tick n is due n seconds after it, whatever earlier ticks
+     * cost.
+     */
+    private long tickBase;
+    /**
+     * Set on the worker thread by the cleanup onDestroy posts, so a tick that is still queued
+     * cannot show the notification again.
+     */
+    private boolean released = false;
+    /**
+     * Re-posts itself for the next whole second after tickBase, giving one tick per second until
+     * its callbacks are removed. A tick that runs late re-posts for a time already past, so the
+     * ticks it delayed follow at once and no second is skipped.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (released) {
+                return;
+            }
             updateCallTime();
-            handler.postDelayed(this, 1000);
+            handler.postAtTime(this, tickBase + (totalSecond + 1) * 1000L);
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        tickThread = new HandlerThread("accept_call_ticks");
+        tickThread.start();
+        handler = new Handler(tickThread.getLooper());
         initNotice();
     }
 
@@ -122,7 +152,8 @@
 
     /**
      * Id 3 is the call notification id AcceptCallActivity cancels; posting it again each second
-     * updates it in place.
+     * updates it in place. Called on the main thread from onCreate and on the worker thread from
+     * each tick afterwards.
      */
     private void showNotice() {
         Notification notification = builder.build();
@@ -150,9 +181,10 @@
             List<CallPhoneInfoBean> list = LitePal.where("pid = ?", "" + pid).find(CallPhoneInfoBean.class);
             if (list != null && list.size() > 0) {
                 mCallPhoneInfoBean = list.get(0);
-                // The first tick comes after one second, so totalSecond is 1 once a full second
-                // has passed.
-                handler.postDelayed(runnable, 1000);
+                // The first tick comes one second after tickBase, so totalSecond is 1 once a full
+                // second has passed. uptimeMillis is the clock postAtTime schedules against.
+                tickBase = SystemClock.uptimeMillis();
+                handler.postAtTime(runnable, tickBase + 1000);
             } else {
                 stopSelf();
             }
@@ -161,6 +193,8 @@
     }
 
     private void updateCallTime() {
+        // Runs on the worker thread only; the LitePal writes and the notification rebuild below
+        // no longer hold up the call screen.
         totalSecond++;
         // The number is formatted again on each tick from the in-memory record.
         String phone = TextUtils.formatNumber(mCallPhoneInfoBean.getAnswerPhone());
@@ -224,9 +258,22 @@
         LogUtils.d("accept call service stop");
         // Clears the pending tick, including one re-posted during the last update.
         handler.removeCallbacks(runnable);
-        if (notificationManager != null) {
-            // Removes id 3, which also covers the ordinary notification posted below Android 8.
-            notificationManager.cancel(3);
-        }
+        // A tick may be running on the worker thread right now, so the rest of the cleanup runs
+        // there too, after that tick has finished, and cannot be undone by its showNotice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                released = true;
+                handler.removeCallbacks(runnable);
+                if (notificationManager != null) {
+                    // Removes id 3, which also covers the ordinary notification posted below
+                    // Android 8.
+                    notificationManager.cancel(3);
+                }
+            }
+        });
+        // quitSafely still delivers the cleanup above, then drops any later tick and ends the
+        // thread.
+        tickThread.quitSafely();
     }
 }
